When a tile source arrives without a primary legend, mapping it onto an overlay wipes whatever legend and light and dark color stops the overlay already had. An overlay that sets up its own sensible scale beforehand therefore ends up with no legend and no colors to fill with. Callers should be able to ask for the overlay's current legend and stops to be kept in that case, both when mapping legend and colors together and when mapping colors only. A source that does have a primary legend must still win, and callers that ask for nothing must get today's clearing behavior.

The two mapping functions here treat a source without a primary legend as an instruction to clear. In mapPrimaryLegendAndColorProperties, the legend is assigned from source.primaryLegend?.toOverlayLegend(...), so a null primary legend makes overlay.legend null. It then calls mapPrimaryLegendColorProperties, where the elvis operators turn the same null into an empty list for both colorFillStopsLight and colorFillStopsDark. The comments in both bodies say as much: earlier values are replaced or dropped.

That is a reasonable default, because an overlay that is mapped again should not show the scale of a source it no longer uses. It is the wrong result for an overlay that carries its own scale and only wants the source to override it. Such an overlay has no way to say so. Its only options today are to check primaryLegend before calling, or to save three properties and put them back afterwards, and every such overlay would have to repeat that.

Take an overlay holding a legend and light stops of 0.0 and 10.0, each paired with a color, plus matching dark stops. Map a source whose primaryLegend is null. Under the present lines the legend becomes null and both stop lists become empty. With the new mode set to KeepExisting, the legend and both lists are exactly what they were before the call. With the mode left out, the result is null and two empty lists, as now.

Now take the same overlay and a source that does have a primary legend. Both modes give the same answer: the legend comes from toOverlayLegend, and the stops come from toFillStopArray and toDarkFillStopArray. The option only matters when the source has nothing to offer, so I make the condition exactly that: the mode is KeepExisting and source.primaryLegend is null. I put this check in one small function on the mode itself, so the legend and the colors cannot end up judging "missing" differently.

I considered falling back property by property, replacing emptyList() with the current list. That would go wrong for a legend that exists but yields no dark stops: the light stops would come from the source while the dark ones stayed from the overlay's own scale, and the two themes would then describe different ranges. Deciding on the presence of the primary legend keeps legend, light stops and dark stops together. If a present legend yields a null stop array, the list still becomes empty, as it does today in either mode.

I also considered a plain Boolean parameter. The neighboring parameters are already style types such as OverlayLegendStepAlignment with a default of Center, and a two-value enum reads the same way at the call site and leaves room to say in its documentation what each choice means. The parameter goes last in both functions and defaults to Clear, so existing calls still compile in source form, whether they pass arguments by position or by name, and behave as before.

The combined function has to pass its mode on to the color function. If it only guarded the legend, the kept legend would sit beside two emptied stop lists, which is arguably worse than clearing everything. Each function therefore guards the properties it assigns itself, and the combined one forwards the mode. The color function is public in its own right, so it needs the parameter anyway for overlays that map only colors.

One edge deserves plain wording in the documentation. KeepExisting keeps whatever the overlay holds at the time of the call, and the overlay does not record where those values came from. If an overlay is first mapped from a source with a legend and later from one without, the first source's scale stays. That is what keeping means, but a caller that reuses an overlay across sources should choose Clear or reset its own scale first. If the overlay had no legend to begin with, keeping it simply leaves null in place.

The comments that state unconditional clearing become false once the option exists, so they need to name the mode. The interface documentation is also a good place to say that the legend may be null and that the light and dark stops are mapped as a pair. AnimatedOverlay and StaticOverlay both extend Overlay, so both kinds get the option through the same extension functions and neither needs a new member to implement.

A test should pin four cases on an overlay that starts with a legend and both stop lists. A source without a primary legend in the default mode clears all three, and the dark list is empty, not null. The same source with KeepExisting leaves all three untouched, through the combined function and, for the stops, through the color-only one. A source with a primary legend replaces all three in KeepExisting mode. Finally, a legend that yields no dark stops must not leave the old dark list behind.

@@ -45,10 +45,15 @@
     // Call out major regions of a scale and the associated style (color) at that step.
     var colorFillStopsLight: List<Pair<Double, Int>>
     /**
-     * Dark-theme counterpart of colorFillStopsLight, with the same pair layout.
+     * Dark-theme counterpart of colorFillStopsLight, with the same pair layout. The two are mapped
+     * as a pair: both are taken from the source's primary legend, or neither is.
      */
     var colorFillStopsDark: List<Pair<Double, Int>>?
 
+    /**
+     * Null when there is no legend to show. Whether mapping a source without a primary legend
+     * clears an earlier legend is up to [MissingLegendMode].
+     */
     var legend: OverlayLegend?
 
     // Source metadata
@@ -101,24 +106,56 @@
  * A null URL and an empty URL both count as having no support link.
  */
 val Overlay.hasSupportUrl get() = !this.supportUrl.isNullOrEmpty()
+
+/**
+ * What happens to an overlay's legend and color fill stops when the mapped source has no primary
+ * legend. A source that has one always replaces them, whatever the mode.
+ */
+enum class MissingLegendMode {
+    /**
+     * Drop the legend and the fill stops the overlay holds.
+     */
+    Clear,
+
+    /**
+     * Leave the legend and the fill stops as they are. This includes values mapped from an earlier
+     * source, not only those the overlay set up itself.
+     */
+    KeepExisting;
+
+    internal fun keepsExisting(source: TileSourceModel) = this == KeepExisting && source.primaryLegend == null
+}
+
 /**
  * Map the primary legend and color fill properties. To overlay.
+ *
+ * @param missingLegendMode applies to the legend and the color fill stops alike.
  */
 fun Overlay.mapPrimaryLegendAndColorProperties(source: TileSourceModel,
                                                stepStyle: OverlayStepStyle,
                                                unitStyle: OverlayUnitStyle,
-                                               alignmentStyle: OverlayLegendStepAlignment = OverlayLegendStepAlignment.Center) {
-    // With no primary legend, the legend becomes null and replaces any legend set earlier.
-    this.legend = source.primaryLegend?.toOverlayLegend(stepStyle = stepStyle, unitStyle = unitStyle, alignmentStyle = alignmentStyle)
-    this.mapPrimaryLegendColorProperties(source)
+                                               alignmentStyle: OverlayLegendStepAlignment = OverlayLegendStepAlignment.Center,
+                                               missingLegendMode: MissingLegendMode = MissingLegendMode.Clear) {
+    if (!missingLegendMode.keepsExisting(source)) {
+        // In Clear mode with no primary legend, the legend becomes null and replaces any legend
+        // set earlier.
+        this.legend = source.primaryLegend?.toOverlayLegend(stepStyle = stepStyle, unitStyle = unitStyle, alignmentStyle = alignmentStyle)
+    }
+    this.mapPrimaryLegendColorProperties(source, missingLegendMode)
 }
 
 /**
  * Map only the color fill properties from the primary legend.
+ *
+ * @param missingLegendMode applies to the light and dark stops together.
  */
-fun Overlay.mapPrimaryLegendColorProperties(source: TileSourceModel) {
-    // With no primary legend, both fill stop lists become empty, not null, and earlier stops are
-    // dropped.
+fun Overlay.mapPrimaryLegendColorProperties(source: TileSourceModel,
+                                            missingLegendMode: MissingLegendMode = MissingLegendMode.Clear) {
+    // Keep both lists or neither, so the light and dark stops never describe different scales.
+    if (missingLegendMode.keepsExisting(source)) return
+
+    // In Clear mode with no primary legend, both fill stop lists become empty, not null, and
+    // earlier stops are dropped.
     this.colorFillStopsLight = source.primaryLegend?.toFillStopArray() ?: emptyList()
     this.colorFillStopsDark = source.primaryLegend?.toDarkFillStopArray() ?: emptyList()
 }
